The upload button's chooser can start the wrong source. What a tapped entry does is guessed from its position, on the assumption that the photo entries always come first. When drawing a note is the only entry, tapping it goes to the camera or the gallery instead. Each entry should start exactly the source its label names, whichever entries are listed.

A list with one entry is also a wasted tap. When only one source can be offered, the button should start it at once, as it already does for signature-only fields. Entry texts and order should stay as they are.

The chooser currently keeps two separate accounts of the same menu. `setMenuOptions` decides which labels appear, using `allTypes`, `takePhoto`, `choosePhoto`, `drawSignature`, `canPickAnyFiles` and `hasCamera`. The four `was...Selected` methods then decide what an index means, and three of them look only at `hasCamera` and the index. Nothing ties the two together, so they agree only as long as the photo entries are present at the top.

The case that breaks is a menu with the draw note entry and no photo entries. Say `hasCamera` and `drawSignature` are true while `allTypes` and `choosePhoto` are false. The options list then holds one label, draw note, at index 0. The listener asks `wasTakePhotoSelected(0)` first, that returns true because a camera is present and the index is 0, and `takePhotoInternal` runs. The user taps draw note and is taken towards the camera.

Without a camera the same menu fails differently. `wasTakePhotoSelected(0)` is false, but `wasChoosePhotoSelected(0)` is true through its second half, so `pickPhotoInternal` runs. `wasDrawNoteSelected` would only accept index 2 with a camera or index 1 without one, and a list with one entry has neither. Draw note can be shown in this menu but never started from it.

A field that accepts signatures alone escapes this, because `hasOnlyOneAcceptType` sends it to `drawNote` before any dialog is built. The menu above therefore needs a set that holds SIGNATURE together with some type that adds no photo entry. The flags probably follow the accept types their names suggest. Whether the enum has such a further type today still has to be checked, but the mapping is wrong for it in any case, and it would go wrong silently the day one is added.

The same shortcut shows a second awkwardness. It tests the size of the accept set, whereas what matters to the user is how many sources can be offered. If `choosePhoto` is true, there is no camera and nothing else applies, the list holds only choose photo. The user still gets a dialog with a single entry and has to tap again to reach the only possible outcome.

Both problems go away if the menu remembers its sources. I give `ContextMenuOptions` a list named `sources` and have each branch of `setMenuOptions` append the source in the same place where it appends the label. The two sequences then always have the same length and order, and `getSource(index)` is a plain lookup. No condition has to be restated in a second method.

I considered repairing the index methods by having each one count the entries before it. That would keep the second account and make it longer, and every new source would mean revisiting all the methods after it. Replacing labels and sources with one small option class is cleaner on paper, but `setItems` wants an array of labels, so the class would have to be unpacked again. Two sequences filled side by side in one short method are enough here.

For the values themselves I reuse the existing codes `SOURCE_CAMERA`, `SOURCE_GALLERY`, `SOURCE_DRAWING` and `SOURCE_FILE_SYSTEM`. They already name these four sources for the returning result, so a separate set of constants for the outgoing side would only need translating. The `UploadSource` annotation suits both the parameter of the starting method and the return value of `getSource`. The comment on the codes mentions only the metadata, so it needs a sentence about the chooser.

Starting a source moves into one method, `startSource`, with a switch over the codes. It calls the same four methods as the old chain: `takePhotoInternal`, `pickPhotoInternal`, `drawNote` and `pickFromFileSystem`. The dialog listener calls it with the source of the tapped index, and the direct path calls it with the source of entry 0. Camera and gallery choices keep going through the internal methods, so a direct start takes the same route as a tapped entry.

The shortcut then becomes a question to the menu: `hasSingleSource` is true when exactly one source was recorded. For a field with signatures alone, draw note is the only entry, so the drawing still starts at once. The menu with draw note and no photo entries now also goes straight to `drawNote`, with or without a camera. Choose photo on its own goes straight to `pickPhotoInternal`, and no dialog is handed to `showDialogForField` in that case. That is the visible difference I intend.

Menus with several entries behave as before. With everything accepted and a camera present, the labels are take photo, choose photo, draw note and other files, and the recorded codes are 1, 0, 2 and 3. Index 3 gives `SOURCE_FILE_SYSTEM`, which matches the old comparison with `menuOptions.length - 1`. Without a camera the codes are 0, 2 and 3, so index 0 is still the gallery. The conditions that admit a label are untouched, and so are the string resources and the order.

An empty menu deserves a thought. If no flag is set, no source is recorded, `hasSingleSource` is false, and the dialog is still built with a title and no items, as happens today. Asking for exactly one source rather than fewer than two matters here, because `getSource(0)` on an empty list would throw. What an unusable field ought to say to the user is a different question, and I leave it alone.

With the shortcut gone from the accept set, `hasOnlyOneAcceptType` has no purpose, and the `acceptTypes` field existed to serve it. I drop both, together with the assignment in the constructor; the constructor parameter stays. `FileUploadContainer` constructs this button and calls `pickPhoto`, `takePhoto`, `onPickerResult` and `setInteractionListener` on it, and none of those signatures changes. The class comment at the top describes the signature rule, so it has to describe the single-source rule instead.

A test should pin the pairing of label and source rather than bare indexes. It would build the button with a camera present and absent, for images alone, images with signatures, and all types, tap each listed entry, and check that the helper receives the matching launch or permission request. It should also check that images alone without a camera, and signatures alone, show no dialog at all. If the enum does offer a type that adds no entry of its own, signatures plus that type should start the drawing, since that is the case the old index checks get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows an upload button for a multiple-file form field, turns the user's choice of source into an
  * activity launch, and turns the result into upload data for the field element. A tap first
- * notifies the optional interaction listener. It then starts signature drawing directly when
- * signature is the only accepted type, or else lists the sources that the accept types and the
- * device camera allow. Each launch goes through the field helper with an UploadActivityMetadata
+ * notifies the optional interaction listener. The accept types and the device camera decide which
+ * sources can be offered: a single source is started directly, otherwise the sources are listed.
+ * Each launch goes through the field helper with an UploadActivityMetadata
  * that records the component id, the source and, for camera and drawing, the file to be written.
  * Camera and gallery choices first request a permission through the helper, while takePhoto and
  * pickPhoto start those activities. onPickerResult reads the saved file or the returned URI and
@@ -72,7 +72,7 @@
 
     /**
      * Source codes stored in UploadActivityMetadata so a result can be sent to the matching branch
-     * of onPickerResult.
+     * of onPickerResult. The chooser uses the same codes to start the source behind an entry.
      */
     private static final int SOURCE_GALLERY = 0;
     private static final int SOURCE_CAMERA = 1;
@@ -81,7 +81,6 @@
 
     private final ContextMenuOptions menuOptions;
     private final View uploadButton;
-    private final Set<MultipleFileUploadField.AcceptType> acceptTypes;
     /**
      * Pixel bounds for thumbnails of camera photos and drawings.
      */
@@ -105,7 +104,6 @@
         // dialogs, toasts and the content resolver.
         super(helper.getActivity());
         final Context context = helper.getActivity();
-        this.acceptTypes = acceptTypes;
         final LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this frame makes the inflated layout a child of it, so the button can be
@@ -148,29 +146,17 @@
     }
 
     private void buildAndShowOptionsDialog() {
-        // The chooser is skipped only for a set holding SIGNATURE alone; SIGNATURE together with
-        // another type goes to the list.
-        if (hasOnlyOneAcceptType(MultipleFileUploadField.AcceptType.SIGNATURE)) {
-            drawNote(helper);
+        // A list with one entry leaves nothing to choose, so its source is started at once. This
+        // covers SIGNATURE alone as well as IMAGE alone on a device without a camera.
+        if (menuOptions.hasSingleSource()) {
+            startSource(menuOptions.getSource(0));
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(helper.getActivity());
             builder.setTitle(R.string.file_upload_chooser_title);
             builder.setItems(menuOptions.menuOptions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int index) {
-                    // The checks run in order and the first match wins. For example, with ALL on a
-                    // device with a camera the list is take photo, choose photo, draw note, other
-                    // files, so index 3 matches only the last check, which compares against
-                    // menuOptions.length - 1.
-                    if (menuOptions.wasTakePhotoSelected(index)) {
-                        takePhotoInternal();
-                    } else if (menuOptions.wasChoosePhotoSelected(index)) {
-                        pickPhotoInternal();
-                    } else if (menuOptions.wasDrawNoteSelected(index)) {
-                        drawNote(helper);
-                    } else if (menuOptions.wasOtherFileSelected(index)) {
-                        pickFromFileSystem(helper);
-                    }
+                    startSource(menuOptions.getSource(index));
                 }
             });
             helper.showDialogForField(builder.create());
@@ -178,11 +164,26 @@
     }
 
     /**
-     * True only when the set holds exactly that one type; an empty set or a larger one gives
-     * false.
-     */
-    private boolean hasOnlyOneAcceptType(final MultipleFileUploadField.AcceptType type) {
-        return acceptTypes.size() == 1 && acceptTypes.contains(type);
+     * Starts one source, whether it was tapped in the chooser or is the only one on offer. Camera
+     * and gallery begin with their permission request.
+     */
+    private void startSource(@UploadSource final int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                takePhotoInternal();
+                break;
+            case SOURCE_GALLERY:
+                pickPhotoInternal();
+                break;
+            case SOURCE_DRAWING:
+                drawNote(helper);
+                break;
+            case SOURCE_FILE_SYSTEM:
+                pickFromFileSystem(helper);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -436,11 +437,12 @@
     }
 
     /**
-     * Works out which sources to list from the accept types and the presence of a camera, and maps
-     * a tapped index back to a source by its position.
+     * Works out which sources to list from the accept types and the presence of a camera, and keeps
+     * the source of every entry, so that a tapped index leads to what its label says.
      */
     private class ContextMenuOptions {
 
+        final List<Integer> sources = new ArrayList<Integer>();
         final boolean hasCamera;
         final boolean takePhoto;
         final boolean choosePhoto;
@@ -468,39 +470,36 @@
             // Entries are added in a fixed order: take photo, choose photo, draw note, other
             // files. For example, ALL without a camera gives choose photo, draw note and other
             // files at indexes 0 to 2.
+            // Each label is added together with its source, so both share one index.
             if ((allTypes || takePhoto) && hasCamera) {
                 options.add(resources.getString(R.string.file_upload_take_photo));
+                sources.add(SOURCE_CAMERA);
             }
             if (allTypes || choosePhoto) {
                 options.add(resources.getString(R.string.file_upload_choose_photo));
+                sources.add(SOURCE_GALLERY);
             }
             if (allTypes || drawSignature) {
                 options.add(resources.getString(R.string.file_upload_draw_note));
+                sources.add(SOURCE_DRAWING);
             }
             if (canPickAnyFiles) {
                 options.add(resources.getString(R.string.file_upload_other_files));
+                sources.add(SOURCE_FILE_SYSTEM);
             }
             return options.toArray(new String[options.size()]);
         }
 
-        public boolean wasTakePhotoSelected(final int selectedOptionIndex) {
-            return hasCamera && selectedOptionIndex == 0;
-        }
-
-        public boolean wasChoosePhotoSelected(final int selectedOptionIndex) {
-            // These checks depend on hasCamera. With a camera, choose photo is expected at index 1
-            // and draw note at 2; without one, at 0 and 1.
-            return (hasCamera && selectedOptionIndex == 1) || (!hasCamera && selectedOptionIndex == 0);
-        }
-
-        public boolean wasDrawNoteSelected(final int selectedOptionIndex) {
-            return (hasCamera && selectedOptionIndex == 2) || (!hasCamera && selectedOptionIndex == 1);
-        }
-
-        public boolean wasOtherFileSelected(final int selectedOptionIndex) {
-            // Other files is always added last when present, so it is matched by the array length
-            // rather than a fixed index.
-            return (canPickAnyFiles && selectedOptionIndex == menuOptions.length - 1);
+        /**
+         * False for an empty menu as well as for one with several entries.
+         */
+        public boolean hasSingleSource() {
+            return sources.size() == 1;
+        }
+
+        @UploadSource
+        public int getSource(final int selectedOptionIndex) {
+            return sources.get(selectedOptionIndex);
         }
     }
 
